When loading the breathing sessions or reading the mandala config fails once, the handler that asked for it stops for good, so reopening the screen no longer helps. A failed load should simply produce no action, and the next matching action should try again.

Three handlers load data inside `switchMapSingle`: the one on `DeepLinkNone`, the one on `BreathingPracticeScreenOpened` that reads the alternative mandala, and the one on `Init`. None of them handles an error from its inner Single. In RxJava, an inner error passes through `switchMapSingle`, terminates the outer stream and disposes its subscription to `actions`. The handler is then dead. The damage may also spread further, because the state machine adds this class's `middlewares` to its own list and probably merges them all, in which case one failed load would end the other handlers too. That merging still has to be checked, but the loss of the handler itself is certain from these lines.

The error has to be absorbed inside the inner source. Placing `onErrorComplete` after the outer operator would hide the error but still complete the handler. Returning an empty list on failure would emit `BreathingSessionsLoaded` with no sessions, which could replace sessions that an earlier load delivered. I therefore convert each Single with `toMaybe().onErrorComplete()` and use `switchMapMaybe`, so a failure means no action. A newer trigger still cancels an older load, as it does today.

Take two `Init` actions where the first load fails and the second would return two sessions. At present the first failure sends `onError` downstream, and the second `Init` reaches nobody. With the change, the first `Init` emits nothing and the second emits `BreathingSessionsLoaded` with both sessions. Likewise, a failed config read on one practice open emits no `UpdateAlternativeMandalaConfig`, and the next open reads the config again.

A successful load emits the same action as before. The cost is that a failure is now silent, so a screen waiting for sessions probably stays as it was until it is opened again. For each of the three handlers, a test should make the first load fail and the second succeed, then assert that there is no error, no completion and exactly one emitted action.

@@ -122,7 +122,11 @@
     private fun onSplash(): (Observable<Action>, () -> ApplicationState) -> Observable<out Action> =
         { actions, _ ->
             actions.ofType(DeepLinkAction.DeepLinkNone::class.java)
-                .switchMapSingle { getBreathingSessionsUseCase.observeOnMainThread() }
+                .switchMapMaybe {
+                    // A failed load yields no action instead of ending the handler's stream. The
+                    // sessions list's own open (Init) loads them again.
+                    getBreathingSessionsUseCase.observeOnMainThread().toMaybe().onErrorComplete()
+                }
                 .map<Action> { sessions -> BreathingAction.BreathingSessionsLoaded(sessions) }
         }
 
@@ -130,7 +134,10 @@
     private fun fetchMandalaConfig(): (Observable<Action>, () -> ApplicationState) -> Observable<out Action> =
         { actions, _ ->
             actions.ofType(BreathingAction.BreathingPracticeScreenOpened::class.java)
-                .switchMapSingle { getAlternativeMandalaUseCase.observeOnMainThread() }
+                .switchMapMaybe {
+                    // A failed read yields no action; the next open reads the config again.
+                    getAlternativeMandalaUseCase.observeOnMainThread().toMaybe().onErrorComplete()
+                }
                 .map<Action> { BreathingAction.UpdateAlternativeMandalaConfig(it) }
         }
 
@@ -174,7 +181,11 @@
     private fun breathingSessionsScreenOpened(): (Observable<Action>, () -> ApplicationState) -> Observable<out Action> =
         { actions, _ ->
             actions.ofType(BreathingAction.Init::class.java)
-                .switchMapSingle { getBreathingSessionsUseCase.observeOnMainThread() }
+                .switchMapMaybe {
+                    // A failed load yields no action, so sessions loaded earlier stay in the store
+                    // and the next Init tries again.
+                    getBreathingSessionsUseCase.observeOnMainThread().toMaybe().onErrorComplete()
+                }
                 .map<Action> { sessions -> BreathingAction.BreathingSessionsLoaded(sessions) }
         }
 
